encodeLocationData finds a main-list cell of an unrecognized type only after it has begun writing tables. It then returns -1 and leaves the tables of all earlier cells in the shared writer, where they can end up as dead bytes in whatever is encoded next. A refused batch should leave the writer as it was, while recognized cells still get their refreshed g. The fully populated cell tables and the offset vectors are also spelled out by hand several times over, so each layout should be easy to check against its slots. Output for accepted batches must stay identical.

encodeLocationData goes over the main list twice. Pass one computes g for every cell it recognizes, and pass two writes tables. Pass one already knows when a cell is none of the four types: it reaches the test for dv, fails it, and continues. It throws that knowledge away, and its comment says that pass two rejects such cells. So the refusal happens in the middle of writing, although the answer is available before any writing starts.

The effect shows with a list of three entries: two dx cells and then one of an unknown type. Today pass two writes tables for the first two, reaches the third, sets cellOffset to -1 and returns -1. The method's own comment admits that nothing already written is undone. Under the new lines pass one refreshes g on both dx cells, marks the batch as refused on the third, and the method returns -1 before the first startTable. The caller gets the same result and the writer holds nothing extra.

The leftovers matter because the writer is the inherited field b, not something local to the call. Whether a caller resets it after -1 still has to be checked, but the encoder should not depend on that. If the caller goes on with the same writer, the orphaned tables probably travel along with the next root, unreachable but still taking up space.

I could try to rewind the writer on failure. That would mean saving and restoring its position and any bookkeeping it keeps for finished tables, which is the writer's business and not this class's. Deciding before writing needs only one boolean, allRecognized, and a check between the passes. It also uses the type tests that are already in pass one, so I need no separate validation loop.

One detail must survive: today every recognized cell gets its new g even when the batch is then refused, including cells that stand after the unknown one. If I returned from inside pass one, those later cells would keep their old g. So the loop only clears the flag and continues, and the return comes after it. For a list of an unknown cell followed by a dy cell, the dy cell is still refreshed, as it is now.

With the refusal moved forward, the last branch of pass two can no longer meet an unknown type. I make dy the plain else, with a comment saying why the cast is safe, and the -1 sentinel and its check go away. The sentinel was assigned only in the unknown branch; the other branches take their value from endTable, which presumably never yields -1 for a finished table. The one new exposure is a list whose contents are swapped by another thread between the passes: that could now fail the cast instead of returning -1. Sharing the list like that is already unsafe, so I accept it.

The second problem is the bulk of pass two. The branch for a dw with flag i set, the dx branch, both dv branches and the dy branch all do the same thing: copy values into locals, start a table, add int fields from the highest slot down to slot 0, and end it. The dx and dy layouts match slot for slot. The two dv versions differ only in whether d goes into slot 6. To check any of them, a reader has to match each local to a slot number written in reverse order.

I put that pattern into one private helper, writeIntTable, which takes the slot count and the values in slot order. It adds them from last to first, so the writer gets the same calls in the same sequence as now. The call sites then read as the layout itself: for dx it is b(), c(), j, k, l, c, m, d for slots 0 to 7. A helper for dx and dy alone would also work, but it would leave the dv and dw versions as they are, for about the same amount of new code.

The slot count has to be a separate argument and cannot come from the number of values. A dv with flag i clear starts a table of 7 slots and fills only 0 to 5. Take such a cell with j, k, l, m, n, c equal to 1, 2, 3, 4, 5, 6. Today the code calls startTable(7) and then writes 6 to slot 5, 5 to slot 4, and so on down to 1 in slot 0. The helper gets 7 and those six values and makes exactly these calls. With the flag set and d equal to 7, both versions first write 7 to slot 6.

Evaluation order is worth checking, because b() and c() are method calls. At present they run before startTable and before the fields are read. As arguments they are evaluated left to right before the helper's body begins, so they still come first and no table is open while they run. The variable argument list costs one small int array per table, which I consider fair for the gain in readability.

Offset vectors have the same repetition. The main cells, the cached cells and the scan records each start a vector with 4, the count and 4, add offsets from the last index to the first, and end it. The main one even counts size down to do so, which leaves that variable useless afterwards. A second helper, writeOffsetVector, covers all three. For offsets 10, 20, 30 it starts a vector of 3 and adds 30, 20, 10, as each loop does now; for an empty cached list it starts and ends a vector of 0, also as now.

The replaced blocks, except the cached one, also read ProtoConstants.marker into a local that nothing in them uses. I do not carry those reads into the helpers, since they add no value to any table or vector. Should loading that class have some side effect, it would merely happen at a later use; I think that is unlikely to matter, but it deserves a quick look.

I leave the rest of the contract alone. Unknown cached cells are still written with type 0 and do not cause a refusal, because the method documents that difference between the two lists and readers of the data may rely on it. The null test around pass one stays as it is too. The method comment has to change, since it says that earlier writes are left in place; it should now promise an untouched writer and mention that g is refreshed even on refusal.

Tests should pin down both halves. For refusal, I would place an unknown cell first, in the middle and last, and assert -1, an unchanged writer position, and a new g on every recognized cell. For accepted batches, a byte comparison against output recorded beforehand is the strongest check, with one cell of each type, dw and dv with flag i both clear and set, an empty cached list, and a record list of several entries. Distinct values in every field would expose any two arguments swapped in the new calls.

@@ -27,15 +27,18 @@
     }
 
     /**
-     * Returns -1 as soon as a main-list cell has an unrecognized type; nothing already written is
-     * undone here. Unknown cached cells are written with type 0 instead of aborting.
+     * Returns -1 when any main-list cell has an unrecognized type. This is decided before anything
+     * is written, so the writer is left as it was; recognized cells still get a new g in that case.
+     * Unknown cached cells are written with type 0 instead of aborting.
      */
     public final int encodeLocationData(LocationBatch batch) {
         ProtoWriter writer = (ProtoWriter) this.b;
         ArrayList cells = batch.cells;
         ArrayList cachedCells = batch.cachedCells;
         // Pass one stores MathUtil.getCellAge in g for each recognized cell before any table is
-        // written, because each wrapper table below copies g as its age.
+        // written, because each wrapper table below copies g as its age. It also notes whether any
+        // cell has an unrecognized type, so that the encode can stop before the first write.
+        boolean allRecognized = true;
         if (cells != null && cells.size() != 0) {
             for (du cell : (ArrayList<du>) cells) {
                 int first;
@@ -53,9 +56,10 @@
                     first = dyCell.j;
                     second = dyCell.k;
                 } else {
-                    // Cells of other types keep their old g and are skipped here; pass two rejects
-                    // them.
+                    // Cells of other types keep their old g and cause the batch to be refused after
+                    // the loop. The loop goes on, so every recognized cell is still refreshed.
                     if (!(cell instanceof dv)) {
+                        allRecognized = false;
                         continue;
                     }
 
@@ -67,6 +71,11 @@
 
                 cell.g = MathUtil.getCellAge(MathUtil.cellKey(first, second));
             }
+        }
+
+        // Nothing has gone to the writer yet, so a refused batch leaves no orphaned tables in it.
+        if (!allRecognized) {
+            return -1;
         }
 
         // cellOffsets[i] receives the wrapper table offset for cells[i], in list order.
@@ -94,124 +103,37 @@
                     writer.addIntField(8, l);
                     cellOffset = writer.endTable();
                 } else {
-                    int firstValue = dwCell.b();
-                    int secondValue = dwCell.c();
-                    int j = dwCell.j;
-                    int k = dwCell.k;
-                    int c = dwCell.c;
-                    int m = dwCell.m;
-                    int n = dwCell.n;
-                    int d = dwCell.d;
-                    int l = dwCell.l;
-                    int marker = ProtoConstants.marker;
-                    writer.startTable(9);
-                    writer.addIntField(8, l);
-                    writer.addIntField(7, d);
-                    writer.addIntField(6, n);
-                    writer.addIntField(5, m);
-                    writer.addIntField(4, c);
-                    writer.addIntField(3, k);
-                    writer.addIntField(2, j);
-                    writer.addIntField(1, secondValue);
-                    writer.addIntField(0, firstValue);
-                    cellOffset = writer.endTable();
+                    cellOffset = writeIntTable(writer, 9, dwCell.b(), dwCell.c(), dwCell.j,
+                            dwCell.k, dwCell.c, dwCell.m, dwCell.n, dwCell.d, dwCell.l);
                 }
 
                 // Type codes written below: 1 for dw, 2 for dv, 3 for dx, 4 for dy.
                 cellType = 1;
             } else if (cell instanceof dx) {
                 dx dxCell = (dx) cell;
-                int firstValue = dxCell.b();
-                int secondValue = dxCell.c();
-                int j = dxCell.j;
-                int k = dxCell.k;
-                int l = dxCell.l;
-                int c = dxCell.c;
-                int m = dxCell.m;
-                int d = dxCell.d;
-                int marker = ProtoConstants.marker;
-                writer.startTable(8);
-                writer.addIntField(7, d);
-                writer.addIntField(6, m);
-                writer.addIntField(5, c);
-                writer.addIntField(4, l);
-                writer.addIntField(3, k);
-                writer.addIntField(2, j);
-                writer.addIntField(1, secondValue);
-                writer.addIntField(0, firstValue);
-                cellOffset = writer.endTable();
+                cellOffset = writeIntTable(writer, 8, dxCell.b(), dxCell.c(), dxCell.j, dxCell.k,
+                        dxCell.l, dxCell.c, dxCell.m, dxCell.d);
                 cellType = 3;
             } else if (cell instanceof dv) {
                 dv dvCell = (dv) cell;
                 // As with dw, flag i decides whether d goes into field 6; fields 0 to 5 are
                 // written either way.
                 if (!dvCell.i) {
-                    int j = dvCell.j;
-                    int k = dvCell.k;
-                    int l = dvCell.l;
-                    int m = dvCell.m;
-                    int n = dvCell.n;
-                    int c = dvCell.c;
-                    int marker = ProtoConstants.marker;
-                    writer.startTable(7);
-                    writer.addIntField(5, c);
-                    writer.addIntField(4, n);
-                    writer.addIntField(3, m);
-                    writer.addIntField(2, l);
-                    writer.addIntField(1, k);
-                    writer.addIntField(0, j);
-                    cellOffset = writer.endTable();
-                } else {
-                    int j = dvCell.j;
-                    int k = dvCell.k;
-                    int l = dvCell.l;
-                    int m = dvCell.m;
-                    int n = dvCell.n;
-                    int c = dvCell.c;
-                    int d = dvCell.d;
-                    int marker = ProtoConstants.marker;
-                    writer.startTable(7);
-                    writer.addIntField(6, d);
-                    writer.addIntField(5, c);
-                    writer.addIntField(4, n);
-                    writer.addIntField(3, m);
-                    writer.addIntField(2, l);
-                    writer.addIntField(1, k);
-                    writer.addIntField(0, j);
-                    cellOffset = writer.endTable();
+                    // Still a table of 7 slots; slot 6 is simply left out.
+                    cellOffset = writeIntTable(writer, 7, dvCell.j, dvCell.k, dvCell.l, dvCell.m,
+                            dvCell.n, dvCell.c);
+                } else {
+                    cellOffset = writeIntTable(writer, 7, dvCell.j, dvCell.k, dvCell.l, dvCell.m,
+                            dvCell.n, dvCell.c, dvCell.d);
                 }
 
                 cellType = 2;
-            } else if (cell instanceof dy) {
+            } else {
+                // Only dy is left: a list with any other type was refused after pass one.
                 dy dyCell = (dy) cell;
-                int firstValue = dyCell.b();
-                int secondValue = dyCell.c();
-                int j = dyCell.j;
-                int k = dyCell.k;
-                int l = dyCell.l;
-                int c = dyCell.c;
-                int m = dyCell.m;
-                int d = dyCell.d;
-                int marker = ProtoConstants.marker;
-                writer.startTable(8);
-                writer.addIntField(7, d);
-                writer.addIntField(6, m);
-                writer.addIntField(5, c);
-                writer.addIntField(4, l);
-                writer.addIntField(3, k);
-                writer.addIntField(2, j);
-                writer.addIntField(1, secondValue);
-                writer.addIntField(0, firstValue);
-                cellOffset = writer.endTable();
+                cellOffset = writeIntTable(writer, 8, dyCell.b(), dyCell.c(), dyCell.j, dyCell.k,
+                        dyCell.l, dyCell.c, dyCell.m, dyCell.d);
                 cellType = 4;
-            } else {
-                // An unknown type yields offset -1, which ends the whole encode at the next check.
-                cellType = 0;
-                cellOffset = -1;
-            }
-
-            if (cellOffset == -1) {
-                return -1;
             }
 
             // The wrapper stores the inner offset, the type code, both flags as 0 or 1 bytes and g
@@ -230,16 +152,7 @@
         }
 
         int labelOffset = writer.createString(batch.label);
-        int vectorMarker = ProtoConstants.marker;
-        // The vector is filled from the last index down to 0; every slot of cellOffsets is set by
-        // now, because an unknown type would already have returned.
-        writer.startVector(4, size, 4);
-        size--;
-        for (; size >= 0; size--) {
-            writer.addOffset(cellOffsets[size]);
-        }
-
-        int cellsVector = writer.endVector();
+        int cellsVector = writeOffsetVector(writer, cellOffsets);
         // cachedCells must be non-null; an empty list yields an empty vector.
         int cachedSize = cachedCells.size();
         int[] cachedOffsets = new int[cachedSize];
@@ -304,13 +217,7 @@
             cachedOffsets[i] = writer.endTable();
         }
 
-        writer.startVector(4, cachedSize, 4);
-
-        for (int i = cachedSize - 1; i >= 0; i--) {
-            writer.addOffset(cachedOffsets[i]);
-        }
-
-        int cachedVector = writer.endVector();
+        int cachedVector = writeOffsetVector(writer, cachedOffsets);
         // Root fields: 0 label string, 1 batch type, 2 cells vector, 3 cached vector.
         byte type = batch.type;
         writer.startTable(4);
@@ -377,15 +284,7 @@
                 offsets[i] = writer.endTable();
             }
 
-            ProtoWriter writer = (ProtoWriter) this.b;
-            int marker = ProtoConstants.marker;
-            writer.startVector(4, size, 4);
-
-            for (int i = size - 1; i >= 0; i--) {
-                writer.addOffset(offsets[i]);
-            }
-
-            int vector = writer.endVector();
+            int vector = writeOffsetVector((ProtoWriter) this.b, offsets);
             // The root table has one field, the offset of the record vector.
             ProtoWriter rootWriter = (ProtoWriter) this.b;
             rootWriter.startTable(1);
@@ -424,4 +323,33 @@
         ((ProtoWriter) this.b).addByteField(8, source);
         return ((ProtoWriter) this.b).endTable();
     }
+
+    /**
+     * Writes one table made only of int fields and returns its offset. fields[n] goes into slot n,
+     * and the fields are added from the last slot down to slot 0. slotCount may be larger than the
+     * number of fields; the slots past the last field are then left out of the table.
+     */
+    private static int writeIntTable(ProtoWriter writer, int slotCount, int... fields) {
+        writer.startTable(slotCount);
+
+        for (int i = fields.length - 1; i >= 0; i--) {
+            writer.addIntField(i, fields[i]);
+        }
+
+        return writer.endTable();
+    }
+
+    /**
+     * Writes a vector of the given table offsets and returns the vector's offset. The vector is
+     * filled from the last index down to 0; an empty array gives an empty vector.
+     */
+    private static int writeOffsetVector(ProtoWriter writer, int[] offsets) {
+        writer.startVector(4, offsets.length, 4);
+
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            writer.addOffset(offsets[i]);
+        }
+
+        return writer.endVector();
+    }
 }
